LessonConversationUserInputView spells out the same things several times. The view model's playing flag is looked up, with its fallback to false, in more than one place. The tap handler also carries its own copy of the stop request that stopPlayingUserInput already makes, and its play-or-stop choice sits in nested conditions. These copies can drift apart, so a tap and a programmatic stop could come to behave differently. Each rule should be stated once and the tap decision should be easy to read. Callers must notice nothing: delegate requests, icon opacity and behaviour before setup all stay the same.

The view has two pieces of state that decide what it does: the playing flag, which lives in the bound view model, and isUserInputPlaybackEnabled, which lives in the view. The flag is reached through binding.viewModel?.isUserVoicePlaying, and the fallback to false when no view model is bound is written out both in the isUserInputPlaybackEnabled setter and in onClickUserInputPlayButton. setUserInputPlayButtonState goes through the same nullable chain once more to write it.

The stop request is duplicated as well. stopPlayingUserInput looks up phraseId, returns if there is none, and calls stopUserInput on the weakly held delegate. The tap handler does exactly the same when the flag is true, only with a qualified this. If someone later changes what stopping involves in one of them, the other silently keeps the old behaviour. The handler also hides a simple three-way decision inside an else that contains nothing but another if.

I want the flag to have one access point, so I make it a private property of the view with a getter and a setter that both forward to the view model. It keeps no value of its own, which matters: a copied Boolean in the view would be a second source of truth next to the observable the layout is probably bound to. The fallback for the unbound case is then described and implemented in one spot, and the opacity rule can simply read isUserVoicePlaying.

For the requests, the handler can call stopPlayingUserInput directly, since it is already the same operation. Playing gets a private counterpart, startPlayingUserInput, with the same phraseId guard. I keep it private because only a tap starts playback from this view, and nothing here calls for wider access. It does not check isUserInputPlaybackEnabled itself; that check belongs to the tap decision, where it stays next to the flag. The weak reference is dereferenced through one small delegate property instead of at each call.

One alternative is a single helper that takes a lambda and supplies both the delegate and the phrase id. That would also remove the second phraseId guard, but two short functions that read the same way are clearer than a higher-order function with two users. Another is to derive isUserInputPlaybackEnabled from the playing flag, since setUserInputPlayButtonState always sets it to the opposite. I reject that because the property is public and settable on its own, so disabled while not playing is a legitimate state.

Take a view that is set up, with a live delegate, after setUserInputPlayButtonState(true). The flag is true and isUserInputPlaybackEnabled is false. Today the setter computes value || isUserVoicePlaying as true and sets alpha to 1f, and a tap calls stopUserInput with the phrase id. With the new code the setter reads the same flag through the property and still picks 1f, and the first branch of the when calls stopPlayingUserInput, which makes that same request with the same view as its argument.

Now take a view where the flag is false and isUserInputPlaybackEnabled has been set to false directly. The present setter gives alpha 0.5f, and a tap falls through both conditions and does nothing. In the new form neither branch of the when matches, so again nothing is requested, and the opacity is still 0.5f. Setting the property back to true gives 1f, and a tap then asks the delegate to play. The order of the branches carries the rule that stopping wins over the enabled check, so I keep that as a comment beside the first branch.

Before setup there is no view model. The flag reads as false, a write to it is dropped, and a tap that gets as far as startPlayingUserInput returns at the phraseId guard. The present handler returns at that guard before looking at the flag, but the outcome is the same: no request. If the weakly held delegate has been collected, the safe call on delegate skips the request just as the present chain does. Setting isUserInputPlaybackEnabled to true no longer reads the flag at all because of short-circuiting; the read only fetches a value, so that should make no difference.

The lesson fragments and the playback actions drive this view through setUserInputPlayButtonState with true and false, and its signature and effect are unchanged. A test should pin the tap decision for the three outcomes (stop while playing, play when idle and enabled, nothing when idle and disabled) and check that a tap while playing and stopPlayingUserInput produce the same delegate call. It should also cover the alpha values 1f and 0.5f, and that tapping or stopping before setup requests nothing.

@@ -26,14 +26,24 @@
 
     private var delegateReference: WeakReference<LessonConversationUserInputViewDelegate>? = null
 
+    /** Null before setup and once the weakly held delegate is gone. */
+    private val delegate: LessonConversationUserInputViewDelegate?
+        get() = delegateReference?.get()
+
     /**
-     * The icon is dimmed only when playback is disabled and nothing is playing; before setup the
-     * playing flag reads as false.
+     * The playing flag of the bound view model. Before setup has bound one, the flag reads as
+     * false and writes to it are dropped.
      */
+    private var isUserVoicePlaying: Boolean
+        get() = binding.viewModel?.isUserVoicePlaying?.get() ?: false
+        set(value) {
+            binding.viewModel?.isUserVoicePlaying?.set(value)
+        }
+
+    /** The icon is dimmed only when playback is disabled and nothing is playing. */
     var isUserInputPlaybackEnabled: Boolean = true
         set(value) {
             field = value
-            val isUserVoicePlaying = binding.viewModel?.isUserVoicePlaying?.get() ?: false
             binding.userInputPlayImageView.alpha = if (value || isUserVoicePlaying) { 1f } else { 0.5f }
         }
 
@@ -55,7 +65,7 @@
     }
 
     fun setUserInputPlayButtonState(isPlaying: Boolean) {
-        binding.viewModel?.isUserVoicePlaying?.set(isPlaying)
+        isUserVoicePlaying = isPlaying
         // Playing true blocks starting a new playback but keeps the icon at full opacity, since a
         // tap then means stop; false re-enables playback.
         isUserInputPlaybackEnabled = !isPlaying
@@ -64,22 +74,22 @@
     fun stopPlayingUserInput() {
         // Does nothing before setup has bound a view model.
         val phraseId = binding.viewModel?.phraseId ?: return
-        delegateReference?.get()?.stopUserInput(phraseId, this)
+        delegate?.stopUserInput(phraseId, this)
+    }
+
+    private fun startPlayingUserInput() {
+        // Does nothing before setup has bound a view model.
+        val phraseId = binding.viewModel?.phraseId ?: return
+        delegate?.playUserInput(phraseId, this)
     }
 
     inner class OnClickHandler {
         fun onClickUserInputPlayButton(view: View) {
-            val phraseId = binding.viewModel?.phraseId ?: return
-            val isUserVoicePlaying = binding.viewModel?.isUserVoicePlaying?.get() ?: false
-            // A tap while playing always asks to stop; otherwise it asks to play only when
-            // playback is enabled.
-            if (isUserVoicePlaying) {
-                delegateReference?.get()?.stopUserInput(phraseId, this@LessonConversationUserInputView)
-            }
-            else {
-                if (isUserInputPlaybackEnabled) {
-                    delegateReference?.get()?.playUserInput(phraseId, this@LessonConversationUserInputView)
-                }
+            when {
+                // A tap while playing always asks to stop, even when playback is disabled.
+                isUserVoicePlaying -> stopPlayingUserInput()
+                // Otherwise it asks to play only when playback is enabled.
+                isUserInputPlaybackEnabled -> startPlayingUserInput()
             }
         }
     }
